When paging reaches the end of a work list, the user gets no sign of it. A paging reply with status 201 changes nothing on screen. Paging stops only because the "loading" flag is left set, so later scrolls to the bottom do nothing at all. I'd like the list to say plainly that there is nothing more whenever the user hits the end, and to stop asking the server until the next refresh. Screens that don't want the hint should be able to turn it off through a fragment argument named "禁止到底提示".

Today the fragment pages through results with a cursor in `returnTag`. An idle scroll that settles at the bottom of a non-empty list calls `loadData(false)`, but only while `loading` is false. Every `loadData` call sets `loading`. The reply handler clears it on a 200, on any other non-201 status, on a JSON error and on "httpErr". On a 201 it is left alone. The field's own comment says so: after a 201 it stays set, so scroll paging stops until a later 200.

That is how the list knows it has run out. It works, but it gives the user nothing. The 201 branch shows the empty view only for a refresh, and its comment says that a paging reply with 201 changes nothing on screen. So someone scrolling a long ranking sees the spinner-less bottom of the grid. They may flick again and again, and nothing happens, with no hint whether more is coming, the network failed or the end was reached.

Overloading `loading` also makes the flag mean two things. It is supposed to guard against a second request while one is pending, yet after a 201 it also means "exhausted". Any reader of the scroll listener has to know that hidden second meaning. `onCreateView` already has to reset `loading` so that a 201 stop from an earlier view does not block the new one.

I want a separate, explicit end-of-list state, `noMoreData`. `loading` then goes back to meaning only "a request is in flight", so the 201 branch clears it like every other applied reply does. The 201 branch sets `noMoreData`. A refresh clears it at the start of `loadData(true)`, next to where `returnTag` is reset to empty, since a refresh asks for the first page again. `onCreateView` resets it along with `loading`, and its comment needs rewording to cover both.

With that state in place, the scroll listener has a clear fork at the bottom of a non-empty list. If `noMoreData` is set it shows the hint and asks for nothing. Otherwise, if nothing is pending, it pages as before. The hint is also shown once straight away when a paging reply brings the 201, because that is the moment the user actually ran into the end. A 201 on a refresh keeps its present behaviour of showing the empty view, and no extra toast appears there. The empty view already says it.

The hint itself is a toast through `ToastUtil.showToast`, which the file already uses for server remarks and for "服务器错误". I keep it in one small method so both call sites agree on the text and on the opt-out. The text is "已经到底了". The opt-out follows the file's existing habit of switching behaviour by the presence of an argument key, as with "禁止动态加载", "禁止懒加载" and "禁止曝光上传". Having "禁止到底提示" present suppresses the toast but not the end-of-list state, so paging still stops.

I considered keeping the old trick and only adding a toast in the 201 branch. Then the scroll listener would still see `loading` true after the end. Later bottom scrolls would stay silent, and the dual meaning would remain. I also considered a footer row in the adapter. That would need changes in the adapter and its view types, which live elsewhere, and the exposure listener indexes `fragment.items` by position, so an extra row would risk shifting positions. A toast touches only this fragment.

Some edge cases I have checked against the reply handler. A superseded paging reply returns early on the `load != loadCount` check, so a stale 201 cannot mark a freshly refreshed list as exhausted. A paging reply that fails with "httpErr" or a bad status leaves `noMoreData` false and clears `loading`, so the next bottom scroll retries as it does now. If the activity is gone, the reply is not applied at all. In that case `loading` stays set for that load, as the existing comment says, and `noMoreData` is untouched.

A refresh that returns 201 sets `noMoreData`, but the list is empty then. The `items.size() > 0` check keeps the scroll listener from reaching the fork anyway, so no hint appears over the empty view. A refresh that returns 200 after an exhausted state works because `loadData(true)` already cleared the flag before the request went out.

Take one example. A list holds 20 items from a first 200 reply with some cursor. The user scrolls to the bottom and the second page comes back with 201. Under the present lines, `loading` stays true, nothing changes on screen, and every later bottom scroll is silently ignored. Under the new lines, `noMoreData` becomes true, `loading` becomes false, and "已经到底了" appears. A later bottom scroll shows the same toast without a network request. A pull-to-refresh clears `returnTag` and `noMoreData` and loads page one again. With "禁止到底提示" in the arguments, the same sequence happens without either toast.

Comments need fixing in a few spots. The file header gains a sentence about the end-of-list behaviour and its argument. The `loading` field comment must no longer claim that it stays set after a 201. The 201 branch comment must no longer say that a paging 201 changes nothing on screen. The `onCreateView` comment has to name both resets. The scroll listener comment should mention that an exhausted list repeats the hint instead of asking again. The remark near `getActivity()` about `loading` staying set for a load with no live activity remains true.

A test should pin down several things. After a paging 201, `noMoreData` is true and `loading` is false. A further bottom scroll triggers no new load, so `loadCount` stays the same. A refresh clears `noMoreData` before the reply arrives. A refresh 201 shows the empty view and leaves the list empty. The existing feed test that waits for `items` to fill and compares the first id is unaffected, since the 200 path and the list instance are unchanged.

@@ -4,7 +4,8 @@
  * set. Pull-to-refresh and the error view reload from the start, and an idle scroll at the bottom
  * appends the next page unless "禁止动态加载" is set. loadData numbers each load, requests on a new
  * thread and applies only the newest reply on the UI thread, with returnTag carrying the paging
- * cursor between calls.
+ * cursor between calls. Once a paging reply reports 201 the list is at its end: paging stops until
+ * the next refresh, and a short hint says so unless "禁止到底提示" is set.
  */
 package app.feed;
 
@@ -62,10 +63,16 @@
     public RankingWallpaperAdapter adapter;
 
     /**
-     * Every loadData call sets this, and any reply but 201 clears it. After a 201 it stays set, so
-     * scroll paging stops until a later 200.
+     * Every loadData call sets this, and each applied reply clears it, so it only guards against a
+     * second request while one is pending.
      */
     public boolean loading = false; // 是否正在加载标记
+
+    /**
+     * Set when a reply reports 201, meaning the server has nothing after returnTag. Scroll paging
+     * stops while it is set; a refresh or a new view clears it.
+     */
+    public boolean noMoreData = false; // 是否已经到底标记
 
     /**
      * Loads started so far; a reply is applied only if its load is still the last one.
@@ -83,9 +90,10 @@
         emptyView = rootView.findViewById(R.id.work_empty);
         refreshLayout.setColorSchemeColors(Color.parseColor("#6B88F8"));
 
-        // Reset with each new view, so a paging stop left by a 201 in an earlier view does not
-        // block the new one.
+        // Reset with each new view, so a pending flag or an end-of-list state left from an earlier
+        // view does not block paging in the new one.
         loading = false;
+        noMoreData = false;
         return rootView;
     }
 
@@ -107,14 +115,18 @@
 
                     // Checks only once scrolling settles. canScrollVertically(1) false means the
                     // bottom is reached, the size check keeps an empty list from paging, and the
-                    // loading check prevents a second page request while one is pending.
+                    // loading check prevents a second page request while one is pending. Once the
+                    // end is known, the hint is repeated instead of asking the server again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 停止滚动时触发
 
                         // 判断是否已经滚动到底部
                         if (!recyclerView.canScrollVertically(1) && items.size() > 0) {
-                            // 加载动态数据
-                            if (!loading) {
+                            if (noMoreData) {
+                                // 到底提示
+                                showNoMoreHint();
+                            } else if (!loading) {
+                                // 加载动态数据
                                 loadData(false);
                             }
                         }
@@ -187,6 +199,8 @@
         if (refresh) {
             refreshLayout.setRefreshing(true);
             returnTag = "";
+            // A refresh starts from the first page again, so an earlier end no longer applies.
+            noMoreData = false;
         }
         // Example: a page load takes number 4 and a refresh then takes 5; when reply 4 arrives, 4
         // no longer equals loadCount and it is skipped.
@@ -261,10 +275,15 @@
 
                                         loading = false;
                                     } else if (root.getInt("状态码") == 201) {
-                                        // The empty view appears only for a refresh; a paging
-                                        // reply with 201 changes nothing on screen.
+                                        // 201 means nothing follows returnTag. A refresh shows
+                                        // the empty view; a paging reply keeps the list and shows
+                                        // the end-of-list hint instead.
+                                        noMoreData = true;
+                                        loading = false;
                                         if (refresh) {
                                             emptyView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            showNoMoreHint();
                                         }
                                     } else {
                                         errorView.setVisibility(View.VISIBLE);
@@ -321,4 +340,15 @@
         Thread thread = new Thread(networkTask);
         thread.start();
     }
+
+    // 到底提示
+    /**
+     * Tells the user that the list has no further pages, unless the "禁止到底提示" argument is
+     * present.
+     */
+    public void showNoMoreHint() {
+        if (!getArguments().containsKey("禁止到底提示")) {
+            ToastUtil.showToast("已经到底了");
+        }
+    }
 }
